When the system dialog for fixing location settings is declined, the check-in screen restarts location updates exactly as if it had been accepted, so the user can be asked the same question again straight away. The screen also forgets its location status whenever its view is rebuilt, so the settings banner and the disabled safe button are lost. A declined dialog should leave the banner showing and the safe button disabled, and the dialog should stay away until the user taps the banner. The last known location status should survive view and fragment recreation. Accepting the dialog should work as it does today.

The launcher's callback ignores the result it receives and always calls presenter.startLocationUpdates(). Accepting and declining the dialog are therefore the same event for this fragment. onResolutionRequired has no condition either: every ResolvableApiException that reaches it opens the dialog. Restarting updates probably leads to another settings check, and that check reports the same resolvable problem while location is still off. A user who says no can then be asked again at once, with no way to settle on that answer.

The second problem is where the location status lives. onLocationUnavailable and onLocationSettingsSatisfied write their outcome directly into the bound views, and no field records which of them ran last. The end of onViewCreated only attaches the listener, so it has nothing to restore from. A new view starts from whatever the layout declares, probably a hidden banner and an enabled button, even if the previous view had the safe button disabled because location was unavailable.

Both problems have one cause: the fragment does not remember what it was told. I want it to hold two facts. The first is the last reported location status, which is unknown, satisfied or unavailable. The second is whether the user has declined the dialog since the settings were last satisfied or the banner was last tapped. The listener callbacks update these facts and the views are drawn from them, so a new view can be drawn in the same way as an old one.

I considered a single status with declined as a fourth value, and I reject it. showSuccess also forwards to onLocationUnavailable, so the presenter can report a missing location just after a decline. With a single status, that report would overwrite the declined value, and the next onResolutionRequired would open the dialog again. With a separate resolutionDeclined boolean, an unavailable report changes the banner state and leaves the user's answer alone.

The smallest fix would be to test the result code and do nothing on a decline. That stops this callback from causing a repeat, but other paths remain. The receiver restarts updates on a location mode change, and the presenter may also start them by itself when the screen resumes. Each of these can probably end in onResolutionRequired. The guard therefore belongs in that method as well, where every such path arrives, and there it shows the banner instead of launching the dialog.

Take a decline as the first example, which arrives as RESULT_CANCELED, value 0. Under the present lines the callback calls startLocationUpdates(), and a further onResolutionRequired launches the dialog a second time. Under the new lines 0 is not RESULT_OK, so resolutionDeclined becomes true and onLocationUnavailable() runs, which shows the banner and disables the safe button. A further onResolutionRequired then finds the flag set, refreshes the banner and returns without launching anything. An accepted dialog arrives as RESULT_OK, value -1, and still calls startLocationUpdates().

The user needs a way back to the dialog, and the banner is the natural one because it is already tappable. onSettingsClicked clears resolutionDeclined before it calls checkLocationPermission(). If the permission check goes on to a settings check, which I expect but which still has to be checked in the presenter, the dialog can open again because the user asked for it. onLocationSettingsSatisfied clears the flag too, since a refusal has no meaning once the settings are good. If location is turned off later, that is a new problem and the dialog may appear for it.

For recreation there are two cases. When only the view is destroyed, for example while another screen covers this one on the back stack, the fragment instance and its fields survive, so drawing from the fields in onViewCreated is enough. When the whole fragment is recreated, the fields start again at their defaults, so onSaveInstanceState has to store both facts. It writes the status by its enum name together with the boolean, and it touches no views, so it is safe when the fragment currently has none.

I restore the two values in onCreate and not in onViewCreated. The superclass's onViewCreated probably attaches the presenter, and the presenter could report a status during that call. Reading the saved bundle afterwards would replace that fresh report with an old one. onCreate runs once per instance, before any view exists, so the saved values act only as a starting point. If the bundle lacks the status key, getString falls back to the unknown status.

The second example is a fragment saved with the status UNAVAILABLE and resolutionDeclined true. Today the recreated fragment knows neither fact, and its new view shows only the layout's defaults until something reports again. Under the new lines onCreate reads both values, and renderLocationState() at the end of onViewCreated shows the banner and disables the button again. If the status is still UNKNOWN, renderLocationState() does nothing, so the first display of the screen keeps the button exactly as the layout and the click listeners leave it.

Remembering a status brings the risk of showing a stale one. The receiver and the listener last only as long as the view, so the user could turn location on while no view exists, and the restored banner would then block the safe button for no reason. When resolutionDeclined is set, onViewCreated therefore runs checkLocationSettings2 once after attaching the listener. This check cannot open the dialog, because the guard in onResolutionRequired is active. It either leaves the banner in place or ends in onLocationSettingsSatisfied, which enables the button.

I do not run that check for every restored unavailable status. The presenter can also report a missing location for reasons that the settings check may not cover, probably a missing permission. A satisfied settings result would then enable the button too early. Without a decline on record, the check could also open a dialog just because the user came back to the screen. In that case the banner is restored as it was, and tapping it remains the way forward.

The timing of the launcher's callback should be safe. The activity result API delivers a result only once the fragment is at least started, and by then its view exists, so calling onLocationUnavailable() from the callback can use the binding. The fields must be declared above the launcher, because its initializer lambda refers to one of them. The new fields are private and the arguments bundle is untouched, so WelbenorDestination, which calls newInstance with the ongoing check-in, keeps working as it does. The file's header comment says that the dialog's result restarts updates, so it needs correcting for a decline.

Tests should pin down the decline first: after RESULT_CANCELED the presenter gets no startLocationUpdates() call, the banner is visible, and a second onResolutionRequired launches nothing. After a tap on the banner, the next onResolutionRequired launches the dialog again. RESULT_OK must still call startLocationUpdates() once. For recreation, a scenario that recreates the fragment after onLocationUnavailable should find the safe button disabled, and one that recreates it after onLocationSettingsSatisfied should find it enabled. A last case reports satisfied settings after a decline and expects the dialog to be allowed for the next problem.

@@ -3,13 +3,17 @@
  * taps to the presenter. It also ties the safe button to location state. LocationSettingsChecker
  * reports to this fragment as its listener: onLocationSettingsSatisfied enables the button, and
  * onLocationUnavailable disables it and shows a tappable settings banner. When a settings problem
- * can be resolved by the user, the resolution dialog is launched, and its result restarts location
- * updates in the presenter. A location mode change seen by LocationModeReceiver restarts them too.
+ * can be resolved by the user, the resolution dialog is launched. Accepting it restarts location
+ * updates in the presenter. Declining it shows the banner, and the dialog then stays away until the
+ * banner is tapped or the settings are satisfied. A location mode change seen by
+ * LocationModeReceiver restarts the updates too. The last location state is kept in the fragment
+ * and in its saved state, so a recreated view shows the same banner and button.
  * The receiver and listener are set in onViewCreated and cleared in onDestroyView, so they last
  * only as long as the view.
  */
 package com.lorvirio.alarmmobile.feature.pelrerel.ixmeren.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,19 +55,55 @@
     private var securityReceiver: LocationModeReceiver? = null
 
     /**
+     * The last location state reported to this fragment. It outlives the view, so that a new view
+     * can be drawn from it.
+     */
+    private var locationState = LocationState.UNKNOWN
+
+    /**
+     * True after the user declined the resolution dialog, until the banner is tapped or the
+     * settings are satisfied. While it is set, the dialog is not launched.
+     */
+    private var resolutionDeclined = false
+
+    /**
      * Handles the result of the location settings resolution request
      */
     private val intentSenderLauncher = registerForActivityResult(
-                                                ActivityResultContracts.StartIntentSenderForResult()) {
-        // The result code is ignored, so updates restart whether the user accepted or declined the
-        // settings change.
-        presenter.startLocationUpdates()
-    }
+                                                ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            presenter.startLocationUpdates()
+        } else {
+            // Restarting updates here could bring the same dialog straight back, so the banner is
+            // shown instead.
+            resolutionDeclined = true
+            onLocationUnavailable()
+        }
+    }
+
     /**
      * Checks the device location settings and reports back through the listener set in
      * onViewCreated.
      */
     private val locationModeHelper = LocationSettingsChecker()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so a newer report from the presenter is never
+        // overwritten by the saved one.
+        savedInstanceState?.let {
+            locationState = LocationState.valueOf(
+                    it.getString(LOCATION_STATE_KEY, LocationState.UNKNOWN.name))
+            resolutionDeclined = it.getBoolean(RESOLUTION_DECLINED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCATION_STATE_KEY, locationState.name)
+        outState.putBoolean(RESOLUTION_DECLINED_KEY, resolutionDeclined)
+    }
 
     override fun createPresenter(): CheckInAreYouSafePresenter {
         val application = alarmApplication
@@ -99,6 +139,14 @@
         // From here on, settings results such as onResolutionRequired and
         // onLocationSettingsSatisfied reach this fragment.
         locationModeHelper.setListener(this)
+
+        // A new view starts from the layout defaults, so the last known state is drawn again.
+        renderLocationState()
+        if (resolutionDeclined) {
+            // Location may have been turned on while there was no view to hear about it. This check
+            // cannot open the dialog, because onResolutionRequired respects the declined answer.
+            activity?.let { locationModeHelper.checkLocationSettings2(it) }
+        }
     }
 
 
@@ -155,14 +203,36 @@
     }
 
     override fun onResolutionRequired(ex: ResolvableApiException) {
+        if (resolutionDeclined) {
+            // The user already said no, so only a tap on the banner may bring the dialog back.
+            onLocationUnavailable()
+            return
+        }
         // Shows the system dialog for fixing the location settings, and the launcher's callback
-        // then restarts updates.
+        // then restarts updates or, if the user declines, shows the banner.
         intentSenderLauncher.launch(
                 IntentSenderRequest.Builder(ex.resolution).build()
         )
     }
 
     override fun onLocationUnavailable() {
+        locationState = LocationState.UNAVAILABLE
+        renderLocationState()
+    }
+
+    /**
+     * Draws the banner and the safe button from locationState. Before the first report the views
+     * are left as they are.
+     */
+    private fun renderLocationState() {
+        when (locationState) {
+            LocationState.UNKNOWN -> Unit
+            LocationState.SATISFIED -> renderLocationSatisfied()
+            LocationState.UNAVAILABLE -> renderLocationUnavailable()
+        }
+    }
+
+    private fun renderLocationUnavailable() {
         with(checkInAreYouSafeViewBinding) {
             with(permissionError) {
                 // Shows the banner, and a tap on it asks the presenter to check the location
@@ -191,6 +261,13 @@
     }
 
     override fun onLocationSettingsSatisfied() {
+        locationState = LocationState.SATISFIED
+        // A later settings problem is a new one, so the dialog may be shown for it.
+        resolutionDeclined = false
+        renderLocationState()
+    }
+
+    private fun renderLocationSatisfied() {
         with(checkInAreYouSafeViewBinding) {
             with(permissionError) {
                 // Hides the banner and drops its tap handler, so the hidden view cannot start a
@@ -213,6 +290,8 @@
     }
 
     private fun onSettingsClicked(view: View) {
+        // The user is asking to fix location now, so the dialog is allowed again.
+        resolutionDeclined = false
         presenter.checkLocationPermission()
     }
 
@@ -232,7 +311,20 @@
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context?.packageName)))
     }
 
+    /**
+     * What this fragment was last told about location. UNKNOWN means that nothing has been
+     * reported yet.
+     */
+    private enum class LocationState {
+        UNKNOWN,
+        SATISFIED,
+        UNAVAILABLE
+    }
+
     companion object {
+
+        private const val LOCATION_STATE_KEY = "LOCATION_STATE"
+        private const val RESOLUTION_DECLINED_KEY = "RESOLUTION_DECLINED"
 
         private const val CHECK_IN_ID_ARG_KEY = "CHECK_IN_ID"
         private const val CHECK_IN_SCHED_TIME_ARG_KEY = "CHECK_IN_SCHED_TIME"
